When the number of partial matches is capped, the trimming step keeps the earliest matches plus the single latest one. But it also releases the shared-buffer entry of that latest match, even though the match stays live and still points at it. That can free buffer data a running match needs. It can also cause a second release later.

Only the matches that are actually dropped should have their entries released. It should also be possible to see how many matches the cap has dropped and how many releases failed, so operators can tell whether the cap is too tight.

setNewPartialMatches has two paths. With a non-positive maxNode, a null queue, or a queue no larger than maxNode, it adopts the queue as is and returns. Otherwise it builds a fresh priority queue with the start-time comparator and polls the caller's queue maxNode times, so the earliest-started matches land in the new queue. It then drains the rest in a while loop. For every polled state it calls sharedBufferAccessor.releaseNode on that state's previous buffer entry. After the loop it adds the last polled state back into the new queue.

The effect is that the latest-started match is kept, but its entry has already been released inside the loop. The comment above the loop states this order outright: each remaining match has its entry released, and the last one polled is put back.

The loop never tells apart the state it will keep from the ones it drops. Releasing a node that a live ComputationState still references as its previous entry is probably a reference-count decrement in the shared buffer. The retained match therefore holds a reference that is one count short. When that match later extends, completes or is pruned, its entry will probably be released again. That is either a double release or an early removal of events the match still needs to build its result.

Take maxNode 2 and five queued matches with start timestamps 1 through 5. Today the new queue holds the matches starting at 1, 2 and 5, and releaseNode is called three times, for 3, 4 and 5. The call for 5 is the wrong one.

The second gap is that trimming is silent unless a release throws. The only trace is mtBizReport for failures. Nothing tells a caller how often the cap fires or how many partial matches it discards. That is the number that shows whether maxNode is set sensibly for a pattern.

The fix for the release is to decide, while draining, whether the polled state is the last one. After poll, if the caller's queue is empty, the state just taken is the latest-started one. I hold it in a local and add it back after the loop, and release nothing for it. Every other state goes to a small private helper that releases its previous entry. I chose this over stashing each polled state and releasing the previous one on the next turn. That version works too, but it spreads the "which one is kept" rule across iterations. The isEmpty check says it in one place.

The loop condition stays queue.size() > 0. At least one state is always left after the first loop, because this path is only taken when queue.size() is greater than maxNode, so latest is always set here. I keep the null check before adding it anyway, as the current code does.

The helper keeps the present error handling. The release sits in a try block catching Throwable and reporting through UEPUtils.mtBizReport with the same "nfastate" tag, and the loop moves on. If the accessor itself is null, the call throws inside the try as it does today, so it is still reported per dropped match rather than escaping. The only difference is that it is now also counted as a failed release.

For visibility I add three counters:
- a running count of matches dropped by the bound,
- a running count of releases that threw,
- the number dropped by the most recent call.

The helper increments the first and third. The catch block increments the second. The most-recent count is cleared at the top of setNewPartialMatches, before the early return, so a call that does not trim reports 0. A reset method clears all three.

The retained latest match is not counted as evicted, because it is not. For the example above the counters read 2 evicted, 2 for the last call, and 0 failures if both releases succeed. Releases drop from three to two, for 3 and 4, and the resulting queue still holds 1, 2 and 5.

A second input shows the untouched path. With maxNode 3 and exactly three matches queued, the early return adopts the queue, nothing is released and nothing is counted, both today and after the change. The last-call count reads 0. The same holds for maxNode 0, which the field comment marks as unbounded.

The state object is what CepOperator loads through stateStore.getValueState, and it is probably written back through the same store. I do not want the stored shape to change. The counters are therefore declared transient, which keeps them out of field-based and Java serialization. Their accessors are named evictedMatchCount, failedReleaseCount and lastEvictedCount rather than getX, so a bean-style serializer will probably not pick them up either. As a consequence the counters describe only the current run and start at zero when a state is restored. The comment on the fields says so. equals, hashCode and toString stay as they are. The counters are runtime diagnostics, not part of the match state, and two states with the same queues should still compare the same.

Nothing else a caller relies on moves. NFA still calls setNewPartialMatches with the same arguments. The method still drains the caller's queue, which the existing comment on the first loop already warns about. The kept set is still the maxNode earliest matches plus the latest one. The comparator, both constructors and the stateChanged flag are untouched. The only observable behaviour difference is one fewer releaseNode call per trimming call, for the match that stays. Besides that, the new accessors and reset method now exist.

Some comments need updating. The comment above the drain loop currently says each remaining match is released, which becomes false, so I rewrite it to say the latest is kept and only the ones in between are released, keeping the maxNode 2, five queued, three kept example. I add a short javadoc on setNewPartialMatches stating the retention rule, and extend the class header to mention the counts.

A test should pin down five things. First, with a recording accessor, maxNode 2 and five matches, releaseNode is called exactly for the third and fourth starts and never for the fifth. Second, the resulting queue holds the first, second and fifth. Third, the counters read 2, 2 and 0. Fourth, an accessor whose releaseNode throws leaves the trimmed queue the same but raises the failure count to 2. Fifth, a follow-up call with a queue within the bound sets the last-call count back to 0 while leaving the running counts alone, and resetEvictionCounters zeroes everything.

@@ -3,7 +3,8 @@
  * events, and completed ones. The second constructor builds both queues with the shared start-time
  * comparator, while the first adopts the given queues as they are. setNewPartialMatches replaces
  * the partial queue and, when maxNode is positive, trims it and releases the shared-buffer entries
- * of the dropped matches. stateChanged is a plain flag that callers set and clear.
+ * of the dropped matches, keeping count of how many were dropped and how many releases failed.
+ * stateChanged is a plain flag that callers set and clear.
  */
 package com.alipay.mobile.uep.nfa;
 
@@ -22,6 +23,16 @@
 
     private boolean stateChanged;
     int maxNode = 0;  //大于0表示有限个一级节点
+
+    /*
+     * Eviction counters for the maxNode bound. They describe this instance's run only and are
+     * transient so they stay out of the stored state; a restored NFAState starts them at zero.
+     */
+    private transient long evictedMatchCount;
+
+    private transient long failedReleaseCount;
+
+    private transient int lastEvictedCount;
 
 
     /**
@@ -71,6 +82,36 @@
         return completedMatches;
     }
 
+    /**
+     * Number of partial matches dropped by the maxNode bound since creation or the last
+     * resetEvictionCounters call. The retained latest match is not counted.
+     */
+    public long evictedMatchCount() {
+        return evictedMatchCount;
+    }
+
+    /**
+     * Number of dropped matches whose shared-buffer entry could not be released; each such failure
+     * is also reported. Never more than evictedMatchCount().
+     */
+    public long failedReleaseCount() {
+        return failedReleaseCount;
+    }
+
+    /**
+     * Number of partial matches dropped by the most recent setNewPartialMatches call; 0 when that
+     * call did not trim.
+     */
+    public int lastEvictedCount() {
+        return lastEvictedCount;
+    }
+
+    public void resetEvictionCounters() {
+        evictedMatchCount = 0;
+        failedReleaseCount = 0;
+        lastEvictedCount = 0;
+    }
+
     public boolean isStateChanged() {
         return stateChanged;
     }
@@ -83,7 +124,14 @@
         this.stateChanged = true;
     }
 
+    /**
+     * Replaces the partial matches. With a positive maxNode and more matches queued than that, the
+     * maxNode earliest-started matches and the single latest-started one are kept; every match in
+     * between is dropped and its previous shared-buffer entry released. The kept latest match's
+     * entry is left alone, since the match still refers to it.
+     */
     public void setNewPartialMatches(PriorityQueue<ComputationState> queue, SharedBufferAccessor sharedBufferAccessor){
+        lastEvictedCount = 0;
         //原来的queue已经满足要求，直接返回
         if(maxNode <= 0 || queue == null || maxNode >= queue.size()){
             partialMatches = queue;
@@ -96,20 +144,36 @@
             partialMatches.add(queue.poll());
         }
 
-        ComputationState state = null;
-        // Each remaining match has its previous buffer entry released; a failure is reported and
-        // the loop continues. The last one polled, the latest in order, is put back, so with
-        // maxNode 2 and 5 queued the result holds 3 matches.
+        // The last one polled, the latest in order, is kept and its buffer entry is not released.
+        // Every match between it and the kept earliest ones is dropped and released; a failure is
+        // reported and the loop continues. With maxNode 2 and 5 queued the result holds 3 matches
+        // and 2 entries are released.
+        ComputationState latest = null;
         while (queue.size() > 0){
-            state = queue.poll();
-            try{
-                sharedBufferAccessor.releaseNode(state.getPreviousBufferEntry());
-            }catch (Throwable t){
-                UEPUtils.mtBizReport("nfastate", t);
+            ComputationState state = queue.poll();
+            if (queue.isEmpty()) {
+                latest = state;
+            } else {
+                releaseDropped(state, sharedBufferAccessor);
             }
         }
-        if(state != null){
-            partialMatches.add(state);
+        if(latest != null){
+            partialMatches.add(latest);
+        }
+    }
+
+    /**
+     * Releases the previous buffer entry of a match dropped by the bound and counts it. A failure
+     * is reported and counted, and does not stop the caller's loop.
+     */
+    private void releaseDropped(ComputationState state, SharedBufferAccessor sharedBufferAccessor) {
+        lastEvictedCount++;
+        evictedMatchCount++;
+        try{
+            sharedBufferAccessor.releaseNode(state.getPreviousBufferEntry());
+        }catch (Throwable t){
+            failedReleaseCount++;
+            UEPUtils.mtBizReport("nfastate", t);
         }
     }
 
